startActivitySafely promises `true` or `false`, yet from an application or service context it can still crash: the target resolves, then the platform rejects the launch because no new task was requested. Such launches should work, while launches from an activity and the caller's intent stay unchanged.

startActivitySafely checks that packageManager.resolveActivity finds a target, then passes the caller's intent straight to startActivity. That check only covers a missing target. Context.startActivity has a second requirement: when the context does not belong to an Activity, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A caller holding the application context therefore gets an exception from a function documented to return a Boolean, even though the target exists.

I set the flag inside the function, and only when no Activity is behind the receiver. Adding it always would be simpler, but it would change task and back stack behaviour for launches from an activity, which work today. Catching the exception and returning `false` would also be wrong, because the target was found and can be started. A new parameter would leave each caller to work out which kind of context it has, and the context itself can answer that.

Testing `this is Activity` is not enough, since a view often holds a ContextThemeWrapper around its activity. I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. A Service is a ContextWrapper too, but its chain holds no Activity, so it gets the flag. The flag goes on a copy of the intent, because a caller may reuse the object it passed. If the caller already set the flag, adding it again has no effect.

Take a resolvable ACTION_VIEW intent with flags 0. From the application context, the present code hands over flags 0 and typically throws; the new code hands over a copy with FLAG_ACTIVITY_NEW_TASK and returns `true`, while the caller's intent still has flags 0. From an Activity, or a ContextThemeWrapper around one, the same intent object goes to startActivity with flags 0, as now. Tests should pin down those cases, and also that an unresolvable intent still returns `false` without a launch from either kind of context.

@@ -5,7 +5,9 @@
  */
 package app.context
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -51,7 +53,8 @@
 fun <T> Context.getSystemServiceName(serviceClass: Class<T>) = ContextCompat.getSystemServiceName(this, serviceClass)
 
 /**
- * Safely start item specific activity.
+ * Safely start item specific activity. From a context that is not backed by an [Activity], such as
+ * the application or a service, the activity is started in a new task.
  *
  * @param intent Intent to resolve and start.
  * @param options Additional options for how the Activity should be started.
@@ -69,9 +72,24 @@
         // startActivity runs only when some activity resolves the intent, so a missing target
         // returns false rather than throwing ActivityNotFoundException.
         packageManager.resolveActivity(intent, flags) != null -> {
-            startActivity(intent, options)
+            // Without an Activity the platform requires FLAG_ACTIVITY_NEW_TASK; it is set on a copy
+            // so that the caller's intent stays as it was.
+            val launchIntent = when {
+                isBackedByActivity() -> intent
+                else -> Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(launchIntent, options)
             true
         }
         else -> false
     }
 }
+
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
